When a copy to an output stream finishes and closing the source fails, the output stream that the caller handed over is never closed, so its handle leaks and buffered bytes may never go out. The output should be closed whatever happens to the input, and the caller should still get an exception. If both closes fail, the one from the output should be reported.

Both cleanup blocks do the same thing: if in is not null they call in.close(), and then, if out is not null, they call out.close(). These are plain consecutive statements inside a finally block, so the second depends on the first returning normally. InputStream.close() is declared to throw IOException, and when it does, control leaves the finally block at once and out.close() is skipped. The null checks only cover an input that was never opened; they do nothing for one that opens and then fails on close.

That matters because these blocks take responsibility for closing out. The WebDAV resource class calls copyFile(os,source), handing over its own stream, and it probably relies on the copy to close it; whether it also closes the stream itself still has to be checked. If it does not, a failed input close leaves a handle open, and if the stream buffers, its last bytes may stay unflushed even though every byte was read successfully.

I want the output close to run on every path, so I put the input close in an inner try and the output close in that try's finally. Swallowing the exception from in.close() would also reach out.close(), but it would hide a failure that callers receive today, so I rule that out. Closing out first would merely move the risk to the input unless it were nested as well, and it would change the order in which the streams are closed. Nesting keeps input before output and needs nothing beyond the language itself. Both blocks have the same flaw, so both get the same treatment.

Take an input whose close() throws an IOException with the message "in" and an output that closes cleanly. Under the present lines the caller gets "in" and out.close() is called zero times; under the new lines the caller still gets "in", but out.close() has been called once. Now let the output's close() throw "out" as well. Today the caller sees "in", because the output is never touched. Afterwards the caller sees "out", since an exception leaving the inner finally replaces the pending one. I accept that difference: a failed output close can mean the copied data is incomplete, which is the more useful thing to report, and a short comment records it.

When in is null, the inner try does nothing and out is closed as before. When only out.close() fails, its exception reaches the caller as it does now. An exception already under way from the copy is still replaced by one thrown during closing, which is existing behaviour that I leave alone. A test should use streams that count their close() calls and can be told to throw, and pin down three cases for the output: input close fails alone, both fail, and neither fails, with exactly one close() on the output each time.

@@ -67,10 +67,18 @@
     }
     finally
     {
-      if (in != null)
-        in.close();
-      if (out != null)
-        out.close();
+      // The nested finally closes out even when in.close() throws. If both closes fail, the
+      // exception from out.close() is the one the caller gets.
+      try
+      {
+        if (in != null)
+          in.close();
+      }
+      finally
+      {
+        if (out != null)
+          out.close();
+      }
     }
   }
 
@@ -96,10 +104,17 @@
     }
     finally
     {
-      if (in != null)
-        in.close();
-      if (out != null)
-        out.close();
+      // As above, a failing in.close() must not leave the caller's out open.
+      try
+      {
+        if (in != null)
+          in.close();
+      }
+      finally
+      {
+        if (out != null)
+          out.close();
+      }
     }
   }
 
